Reads of downloaded collection ids and of a single collection always deliver an empty value first, so a caller wanting only stored data cannot tell that placeholder from a real answer. Let callers opt out of the placeholder on both reads, keeping today's behaviour by default.

Both reads push a made-up value before the query is even subscribed: `getDownloadedStickerCollectionIds` emits `arrayListOf()`, and `getStickerCollection` emits a success resource around `StickerCollectionEntity.empty()`. That suits a screen that wants something to draw at once. It is wrong for a caller that needs one true answer, because the first item never comes from the database. For the id list it is also ambiguous, since an empty list is exactly what a query with no downloads could return.

Skipping the first item downstream is not a safe substitute. The id stream uses `BackpressureStrategy.LATEST`, so under slow demand the placeholder may already have been replaced by the real list, and `skip(1)` would then drop stored data. Filtering out empty lists would hide a legitimate "nothing downloaded". The decision belongs where the placeholder is emitted, so I give each read a `startWithEmpty` parameter that defaults to true. Calls that pass nothing keep compiling and keep their first value. Two separate methods would duplicate the query wiring for one condition.

Take stored ids 3 and 7 with ample demand. Today a subscriber gets an empty list and then [3, 7], so `first` yields the empty list. With `startWithEmpty = false` the first value is [3, 7]. For collection 3, today's sequence is the empty collection with id -1, then the stored one; with the flag off, only the stored one arrives.

The cost is that a caller who opts out may wait. If the id is not stored, the collection query probably emits nothing until a row appears, so the stream stays silent, and I say in the comment that nothing goes out before the query delivers. Tests should pin the default sequence for both reads, the sequence with the flag off, and that an empty id list coming from the query itself still gets through when the flag is off.

@@ -10,14 +10,17 @@
 
 internal class LocalCollectionDataSource(private val stickerCollectionDao: StickerCollectionDao) {
 
-    fun getDownloadedStickerCollectionIds(): Flowable<List<Int>> {
+    fun getDownloadedStickerCollectionIds(startWithEmpty: Boolean = true): Flowable<List<Int>> {
 
-        // An empty list goes out first so subscribers get a value before the query returns. LATEST
-        // keeps only the newest id list under backpressure.
+        // With startWithEmpty an empty list goes out first so subscribers get a value before the
+        // query returns; without it every value comes from the query. LATEST keeps only the newest
+        // id list under backpressure.
         return Flowable.create<List<Int>>({ emitter ->
 
             // First return empty list for waiting collection processes.
-            emitter.onNext(arrayListOf())
+            if (startWithEmpty) {
+                emitter.onNext(arrayListOf())
+            }
 
             // Get collection ids; cancelling the stream disposes the query.
             emitter.setDisposable(stickerCollectionDao.getDownloadedStickerCollectionIds()
@@ -29,16 +32,19 @@
         }, BackpressureStrategy.LATEST)
     }
 
-    fun getStickerCollection(collectionId: Int): Flowable<Resource<StickerCollection>> {
+    fun getStickerCollection(collectionId: Int, startWithEmpty: Boolean = true): Flowable<Resource<StickerCollection>> {
 
-        // Starts with the empty collection (id -1) so observers have a value at once. BUFFER keeps
+        // With startWithEmpty the empty collection (id -1) goes out first so observers have a value
+        // at once; without it nothing is emitted until the query delivers a collection. BUFFER keeps
         // every later emission.
         return Flowable.create<Resource<StickerCollection>>({ emitter ->
 
             // First emit an empty collection.
-            emitter.onNext(
-                Resource.success(StickerCollectionEntity.empty())
-            )
+            if (startWithEmpty) {
+                emitter.onNext(
+                    Resource.success(StickerCollectionEntity.empty())
+                )
+            }
 
             // Emit the stored collection on each update; cancelling the stream disposes the query.
             emitter.setDisposable(stickerCollectionDao.getStickerCollection(collectionId).subscribe({ collection ->
